The frame tests only ever use a 60×40 landscape photo, and they only sample two opposite corners. A frame that ignores the photo's shape, or leaves the top-right or bottom-left uncovered, would still pass. The tests should check that the frame reaches all four corners, and that it does so for a portrait photo both on screen and in the saved file.

Today every test builds a red 60×40 picture, opens the sticker screen with button1 and taps grid position 1. The result goes to `assertFramed`, which compares two pixels with `FRAME2`: one at (2,2) and one at (width − 3, height − 3). It also expects red at the centre. For the 60×40 picture those corners are (2,2) and (57,37). Two gaps follow from this. The checks only cover the main diagonal. The photo is also always landscape, so nothing shows the frame being fitted to the picture rather than drawn at one fixed layout.

The cheapest way to tighten this is inside `assertFramed` itself, because all existing tests already go through it. I keep the 2-pixel inset and compute `right` and `bottom` once from the bitmap's size. I then check all four combinations: (2,2), (right,2), (2,bottom) and (right,bottom). The centre check stays exactly as it is. For 60×40 this now checks (57,2) and (2,37) as well as the old two. No existing check is dropped or loosened.

I considered adding a separate helper for portrait pictures, but `assertFramed` already takes its bounds from the bitmap. So it works unchanged for a 40×60 picture, where it samples (2,2), (37,2), (2,57) and (37,57). A frame stretched only across the landscape shape, or pinned to the first 60 pixels of width, would miss at least one of those. The portrait cases therefore need only new tests, not new assertion code. I use `picture("tall.png", Color.RED, 40, 60)` in the same argument order the file already uses.

I add two offline portrait tests, mirroring the two offline landscape ones. The first draws the home view after tapping position 1. The second grants storage, saves, decodes the file and runs the same assertions on it, so a frame that only shows on screen is caught. I stay offline so the plain next started activity is used, as in the other offline tests, and I avoid the ad path. I don't assert the saved bitmap's width or height. Whether save keeps the source size is probably true, but that would need checking against the editor before I depend on it.

Two comments become false and need mending. The header says each test opens a 60×40 picture, which no longer holds. The `FRAME2` Javadoc and the comment in `assertFramed` speak of two corners, and they now need to say four. The header keeps its account of the online test untouched. There is a risk that the frame drawn at position 1 is not uniform in colour at the off-diagonal corners. If it isn't, the new checks expose a real difference from what the single `FRAME2` constant claims, which is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics so bitmaps hold real pixels, for putting a frame
- * over a photo. Each test opens the editor on a 60×40 red picture, presses button1 to reach
- * StickersView and taps grid position 1 through tapFrame. assertFramed then checks the result,
+ * over a photo. Each test opens the editor on a red picture, 60×40 or 40×60 for the portrait
+ * cases, presses button1 to reach StickersView and taps grid position 1 through tapFrame.
+ * assertFramed then checks the result,
  * either on the drawn home view or on the decoded saved file. The offline tests take the plain
  * next started activity, while the online test finds nothing started until
  * MainActivityTest.adTick() and then gets a start for result.
@@ -33,7 +34,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickersViewTest {
     /**
-     * Colour the tests expect at both inset corners of the picture after frame position 1 is
+     * Colour the tests expect at all four inset corners of the picture after frame position 1 is
      * tapped.
      */
     static final int FRAME2 = Color.rgb(0xD5, 0x00, 0xF9);
@@ -45,10 +46,15 @@
     }
 
     static void assertFramed(Bitmap picture) {
-        // Samples two opposite corners inset by 2 px, e.g. (2,2) and (57,37) for a 60×40 bitmap,
-        // where the frame must lie, then the centre, where the red photo must still show through.
+        // Samples all four corners inset by 2 px, e.g. (2,2), (57,2), (2,37) and (57,37) for a
+        // 60×40 bitmap, where the frame must lie, then the centre, where the red photo must still
+        // show through.
+        int right = picture.getWidth() - 3;
+        int bottom = picture.getHeight() - 3;
         assertEquals(FRAME2, picture.getPixel(2, 2));
-        assertEquals(FRAME2, picture.getPixel(picture.getWidth() - 3, picture.getHeight() - 3));
+        assertEquals(FRAME2, picture.getPixel(right, 2));
+        assertEquals(FRAME2, picture.getPixel(2, bottom));
+        assertEquals(FRAME2, picture.getPixel(right, bottom));
         assertEquals(Color.RED, centre(picture));
     }
 
@@ -90,4 +96,23 @@
         // on screen.
         assertFramed(BitmapFactory.decodeFile(EditorActivityTest.save(editor).getPath()));
     }
+
+    @Test
+    public void offlineFrameCoversAPortraitPhoto() throws Exception {
+        MainActivityTest.offline();
+        EditorActivity editor = openEditor(picture("tall.png", Color.RED, 40, 60));
+        editor.findViewById(R.id.button1).performClick();
+        tapFrame(shadowOf(editor).getNextStartedActivity(), 1);
+        assertFramed(draw(editor.findViewById(R.id.home)));
+    }
+
+    @Test
+    public void savedPortraitPictureHoldsTheFrameAndThePhoto() throws Exception {
+        MainActivityTest.grantStorage();
+        MainActivityTest.offline();
+        EditorActivity editor = openEditor(picture("tall.png", Color.RED, 40, 60));
+        editor.findViewById(R.id.button1).performClick();
+        tapFrame(shadowOf(editor).getNextStartedActivity(), 1);
+        assertFramed(BitmapFactory.decodeFile(EditorActivityTest.save(editor).getPath()));
+    }
 }
